The workout results screen lets the screens it hosts push and pop other screens at any moment. If one of them does so while the activity is in the background, for example when a load finishes after the user has switched away, the fragment manager throws an IllegalStateException and the app crashes. Navigation requested in that period should instead take effect, in the requested order, when the user returns. A screen that is both opened and closed while the activity is away should never appear. Navigation while the activity is in front must behave as it does today.

WorkoutResultsActivity gives its hosted screens three navigation calls: pushFragment, popFragment and popFragments. At present each one goes straight to supportFragmentManager. A push is a commit that replaces the content and adds a back stack entry, and a pop is a plain popBackStack. Nothing looks at whether the fragment manager is able to take the call at that moment.

That matters because the fragment manager refuses both operations once its state has been saved. The commit here uses the default that does not allow state loss, and popBackStack makes the same check, so either one throws an IllegalStateException between the saving of state and the next start. A hosted screen that navigates from a click is safe, but one that navigates when some asynchronous work completes is not. I have not checked which hosted screens do that. The interface allows it, though, and the host is the one place that can make it safe for all of them.

The quickest remedy would be to let the push commit with state loss allowed. That covers only half of the problem, because popBackStack has no variant that tolerates saved state. A push would then succeed in the background while a pop would still crash, and a screen that closes itself and opens another would fail at its first step. Dropping requests while the state is saved would also stop the crash, but the user would come back to a screen that had already asked to be left. Waiting is the only option that treats pushes and pops alike and still carries them out.

So I want the activity to hold the requests and hand them over when the fragment manager accepts them. A list of lambdas would work, but the requests have a simpler shape. Any sequence of pushes and pops reduces to a number of existing screens to leave, followed by the screens to open. A small private class, PendingNavigation, can keep exactly that: popCount and pushedFragments. Its pop removes the latest waiting push if there is one, and otherwise increments popCount.

This reduction gives the right result for a screen that is opened and closed while the activity is away. Suppose the activity is stopped and a hosted screen calls pushFragment with a fragment X and then popFragment. Under the present code the first call throws. Under the new code pushedFragments goes from one element back to none and popCount stays 0, so the next start does nothing and X is never attached. Replaying the two operations literally would probably create X only to destroy it again.

The other typical sequence is to leave one screen and open another. Take a back stack with one entry, and a hosted screen that calls popFragments(1) and then pushFragment(X) while the activity is stopped. Today the popBackStack inside repeat throws and the push is never reached. With the new code popCount becomes 1 and pushedFragments holds X. On the next start runOn makes one popBackStack call and one commit, which leaves one entry on the back stack with X on top.

Every request goes through the same path, including those made while the activity is in front. pushFragment and popFragments record the request and immediately call runOn, which returns early only when isStateSaved is true. In the foreground popFragments(2) therefore sets popCount to 2, issues two popBackStack calls and resets popCount to 0, which are the same calls as now. Having no separate direct path also protects the order: a hosted screen that navigates from its own start callback cannot overtake a request that is already waiting, because runOn sends the older ones first.

For the release point I choose onStart, after super.onStart(). By then the fragment manager has been started and no longer counts its state as saved. Resume would also be valid, but an activity can be started without being resumed, for instance in multi-window mode, and the user would then look at a screen that should already be gone. On the very first start nothing is normally waiting, so the call has no effect.

The back callback needs the same treatment. When the back stack is not empty it calls popBackStack directly, so a back event handled after the state is saved would meet the same refusal. Calling popFragment(null) there sends it through the common path. The check of backStackEntryCount and the finish() branch stay as they are, and so does the top screen's chance to intercept back. The null is harmless because popFragment does not use its options today and will not use them afterwards either.

There is one limit I accept. If the activity is recreated before it starts again, the waiting requests are lost and the user sees the screens as they were saved. The saved state has already been written by the time these requests arrive, so it cannot carry them. Keeping the fragment instances across recreation would be risky, since a fragment may refer to a target that belongs to the old fragment manager. The class comment should state this limit, so that nobody relies on more than the activity offers.

Two smaller details concern how runOn empties its state. It removes each fragment from pushedFragments before committing it, so a push that fails with an exception is not tried again on the next start. A request for more pops than there are entries also keeps its present outcome, because popBackStack on an empty back stack does nothing and the first results screen remains. The statistics screen, the training dashboard and the session timer open this activity through getOpenIntent and getNavigationCommand, and neither of those needs to change.

A test should move the activity to the created state with an activity scenario, request navigation, and then bring it back to the front. I would pin down four cases: a push alone, a pop alone, a pop followed by a push, and a push followed by a pop that leaves the back stack unchanged and never creates the pushed fragment. A further test should call popFragments(2) on a resumed activity with three entries and expect one entry to remain, which guards the ordinary path.

@@ -21,9 +21,15 @@
 /**
  * Hosts [PrileTecFragment]: the results of the workout session given by its timer data, or of the
  * workouts given by their GUIDs ("guid_list"), and the screens it pushes on top of it.
+ *
+ * The hosted screens may push and pop at any time. What they request after the fragment state has
+ * been saved waits until the activity is started again, because the fragment manager refuses
+ * transactions in between. Waiting requests are lost if the activity is recreated before that.
  */
 @AndroidEntryPoint
 class WorkoutResultsActivity : Hilt_WorkoutResultsActivity(), ActivityView {
+
+    private val pendingNavigation = PendingNavigation()
 
     private val topFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -41,7 +47,7 @@
             override fun handleOnBackPressed() {
                 if ((topFragment as? NavigationController)?.onBackPressed() == true) return
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
+                    popFragment(null)
                 } else {
                     finish()
                 }
@@ -61,6 +67,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        pendingNavigation.runOn(supportFragmentManager)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home acts as back, so the top screen can still intercept it.
         return if (item.itemId == android.R.id.home) {
@@ -72,18 +84,17 @@
     }
 
     override fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions?) {
-        supportFragmentManager.commit {
-            replace(android.R.id.content, fragment)
-            addToBackStack(null)
-        }
+        pendingNavigation.push(fragment)
+        pendingNavigation.runOn(supportFragmentManager)
     }
 
     override fun popFragment(options: FragNavTransactionOptions?) {
-        supportFragmentManager.popBackStack()
+        popFragments(1)
     }
 
     override fun popFragments(depth: Int) {
-        repeat(depth) { supportFragmentManager.popBackStack() }
+        repeat(depth) { pendingNavigation.pop() }
+        pendingNavigation.runOn(supportFragmentManager)
     }
 
     override fun updateMainActionBar() {
@@ -92,6 +103,49 @@
 
     // Results belong to the signed-in user's own workouts, so there is nothing to ask for here.
     override fun showLoginDialog() = Unit
+
+    /**
+     * Pushes and pops waiting for the fragment manager to accept transactions. Any mix of them
+     * comes down to a number of screens to leave, followed by the screens to open after that.
+     */
+    private class PendingNavigation {
+
+        private var popCount = 0
+        private val pushedFragments = ArrayDeque<Fragment>()
+
+        fun push(fragment: Fragment) {
+            pushedFragments.addLast(fragment)
+        }
+
+        /**
+         * Takes back the latest push that is still waiting, so that its screen is never created.
+         * Without one, a screen that is already on the back stack has to go.
+         */
+        fun pop() {
+            if (pushedFragments.isEmpty()) {
+                popCount++
+            } else {
+                pushedFragments.removeLast()
+            }
+        }
+
+        /**
+         * Hands everything over to [fragmentManager] in order. While its state is saved it would
+         * throw, so the requests stay here for the next call.
+         */
+        fun runOn(fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved) return
+            repeat(popCount) { fragmentManager.popBackStack() }
+            popCount = 0
+            while (pushedFragments.isNotEmpty()) {
+                val fragment = pushedFragments.removeFirst()
+                fragmentManager.commit {
+                    replace(android.R.id.content, fragment)
+                    addToBackStack(null)
+                }
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_TIMER_DATA = "timer_data"
